The first-buy check only treats a customer's first order as a fresh buy when the customer was created in the same calendar month as the check. That month comes straight from the machine's clock and default time zone. The boundary cannot be pinned to a business time zone, and tests cannot fix the date. Marketing also wants the fresh-buy period to be configurable so it can cover more than one calendar month. The default must still classify orders exactly as today, and nonsensical configuration should be refused when it is set.

Today checkFirstBuyOrder only reaches the month comparison when the customer is active and the count of earlier checkout orders is null or zero. It then builds nowYm with YearMonth.now() and createDateYm from customer.getCreatedAt(). It returns FRESH_BUY only when the two are equal and OLDER_BUY otherwise. The existing comment admits that the current month comes from the system clock at run time, not from the submit date.

That causes two problems. First, YearMonth.now() reads the JVM's default zone. Near a month boundary, a server in one zone and a business working in another disagree about which month it is. Nothing in the class lets anyone choose the zone or fix the instant, so a test of the FRESH_BUY branch depends on the real date it runs on. Second, the rule is hard-wired to one calendar month. A customer who registers on the last day of a month and buys the next morning gets OLDER_BUY, and there is no way to widen the period without subclassing and copying the whole method.

I will give the handler a java.time.Clock field. It defaults to Clock.systemDefaultZone(), and the month will come from YearMonth.now(clock). The java.time docs define YearMonth.now() as the system clock in the default zone, so the default keeps the current behaviour while a configured clock can set the zone or freeze time. I considered deriving the month from order.getSubmitDate() instead. The only thing this file does with the submit date is minusSeconds, and that type may well be an Instant, which YearMonth.from cannot read. A clock is the safer seam, so I keep the existing "when this runs" semantics and update the comment to say the month now comes from the configured clock.

For the window I will add an int freshBuyMonths that defaults to 1, meaning the current calendar month counted inclusively. The comparison moves into a small protected method, isWithinFreshBuyWindow. It computes the window start as the reference month minus freshBuyMonths - 1 months. A creation month counts as inside only if it is not before that start and not after the reference month. Keeping the upper bound matters. Today a createdAt that lies in a later month than the clock, for example through clock skew or imported data, gives OLDER_BUY because equals fails. With the explicit upper bound that case still gives OLDER_BUY, so the default is strictly equivalent to the old equality test. Subclasses can also override the window rule without touching the counting logic.

Here is a worked example. Take a customer created 2024-02-15 with no earlier orders, checked while the clock says 2024-03-05. Under the present lines nowYm is 2024-03, createDateYm is 2024-02, equals is false, and the result is OLDER_BUY. Under the new lines with freshBuyMonths at 1, the window start is 2024-03, February is before it, and the result is again OLDER_BUY. With freshBuyMonths at 2, the window start is 2024-02, February is neither before it nor after March, and the result is FRESH_BUY. A customer created 2024-03-01 gets FRESH_BUY under all three.

For the zone, consider the instant 2024-03-31T23:30Z. On a host whose default zone is UTC, YearMonth.now() today gives 2024-03. If the handler is given a fixed clock at that instant in a UTC+2 zone, nowYm becomes 2024-04. A customer created in April then counts as fresh, which is what a business running on that zone expects. createDateYm still comes from customer.getCreatedAt() exactly as before. If that value carries its own zone, the two may still be interpreted differently. That is probably acceptable for a local date-time, but it is worth checking against the customer entity.

Both settings get plain getters and setters, so they can be set from a bean definition or a test. setFreshBuyMonths rejects values below 1 with an IllegalArgumentException, because zero or a negative window would make minusMonths move the start past the reference month, and no creation month could ever qualify. setClock rejects null, since YearMonth.now(null) would only fail later inside the post-submit path, far from the misconfiguration. I keep these as validation at configuration time rather than silently clamping, so a bad setting is visible immediately.

Everything else stays as it is. postSubmitProcess, the registration annotation, the order count query with its one-second bound, the inactive-customer shortcut and the NONE branch are untouched. The save and cast logic is left as is, and the class header comment is rewritten so it describes the window and the clock instead of claiming only the current calendar month counts. The comment inside the else branch is rewritten too, keeping its March and February example and adding the two-month case.

A test should construct the handler with a Clock.fixed at a chosen instant and zone and stub getCheckoutOrdersCount to return 0. It should then assert FRESH_BUY for a same-month customer and OLDER_BUY for a previous-month customer at the default window, then FRESH_BUY for the previous month once freshBuyMonths is 2. It should also pin the future creation month to OLDER_BUY, check the month boundary behaviour across zones at a late-evening instant, and confirm that setFreshBuyMonths(0) and setClock(null) throw. The NONE result for a non-zero count should stay covered so the window never overrides order history.

The only import needed is java.time.Clock, next to the existing YearMonth import. No caller has to change, because the new members only add options and every default reproduces the present classification.

@@ -3,8 +3,9 @@
  * saves them. postSubmitProcess passes the placed order and its customer to checkFirstBuyOrder.
  * That method counts the customer's checkout orders up to one second before this order's submit
  * date. A non-zero count gives NONE. A zero or missing count gives FRESH_BUY when the customer was
- * created in the current calendar month, and OLDER_BUY otherwise. Orders of any other kind are
- * left untouched and reported as not handled.
+ * created within the fresh-buy window, and OLDER_BUY otherwise. The window covers the current
+ * calendar month plus the freshBuyMonths - 1 months before it, with the current month read from
+ * the configured clock. Orders of any other kind are left untouched and reported as not handled.
  */
 package io.lanrara.core.workflow.checkout.extension;
 
@@ -14,6 +15,7 @@
 import io.lanrara.core.order.service.dto.OrderSearchForm;
 import io.lanrara.core.order.service.type.FirstBuyType;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 import javax.annotation.Resource;
@@ -30,6 +32,14 @@
 
 	@Resource(name="blOrderService")
 	protected OrderService orderService;
+	
+	// Source of the current month. Defaults to the system clock in the default time zone; set
+	// another clock to pin the zone the month boundary is taken in, or to fix the time in tests.
+	protected Clock clock = Clock.systemDefaultZone();
+	
+	// Number of calendar months, counting the current one, in which a customer's first order is a
+	// fresh buy. The default of 1 means only customers created in the current month qualify.
+	protected int freshBuyMonths = 1;
 	
 	@Override
 	public ExtensionResultStatusType postSubmitProcess(ExtensionResultHolder<PlacedOrder> erh) {
@@ -70,13 +80,14 @@
 		if (orderCount != null && orderCount != 0) {
 			fbt = FirstBuyType.NONE;
 		} else {
-			// first order in the month the customer registered counts as a fresh buy
-			YearMonth nowYm = YearMonth.now();
-			// The current month comes from the system clock when this runs, not from the submit
-			// date. A customer created in March who is checked in March gets FRESH_BUY; one
-			// created in February gets OLDER_BUY.
+			// a first order within the fresh-buy window after registration counts as a fresh buy
+			YearMonth nowYm = YearMonth.now(clock);
+			// The current month comes from the configured clock when this runs, not from the submit
+			// date. With the default window of one month, a customer created in March who is
+			// checked in March gets FRESH_BUY; one created in February gets OLDER_BUY. With a
+			// window of two months, the February customer gets FRESH_BUY as well.
 			YearMonth createDateYm = YearMonth.from(customer.getCreatedAt());
-			if (nowYm.equals(createDateYm)) {
+			if (isWithinFreshBuyWindow(createDateYm, nowYm)) {
 				fbt = FirstBuyType.FRESH_BUY;
 			} else {
 				fbt = FirstBuyType.OLDER_BUY;
@@ -84,10 +95,42 @@
 		}
 		return fbt;
 	}
+	
+	/**
+	 * Tells whether a customer created in createDateYm still falls inside the fresh-buy window that
+	 * ends with referenceYm. The window runs from freshBuyMonths - 1 months before referenceYm up to
+	 * and including referenceYm; a creation month after referenceYm is outside it.
+	 */
+	protected boolean isWithinFreshBuyWindow(YearMonth createDateYm, YearMonth referenceYm) {
+		YearMonth windowStart = referenceYm.minusMonths(freshBuyMonths - 1);
+		return !createDateYm.isBefore(windowStart) && !createDateYm.isAfter(referenceYm);
+	}
 
 	@Override
 	public boolean isEnabled() {
 		return true;
 	}
 
+	public Clock getClock() {
+		return clock;
+	}
+
+	public void setClock(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	public int getFreshBuyMonths() {
+		return freshBuyMonths;
+	}
+
+	public void setFreshBuyMonths(int freshBuyMonths) {
+		if (freshBuyMonths < 1) {
+			throw new IllegalArgumentException("freshBuyMonths must be at least 1");
+		}
+		this.freshBuyMonths = freshBuyMonths;
+	}
+
 }
